A theme's widget URLs can be changed by accident. Code that takes the URL array from a theme and sorts it or overwrites an entry also alters the theme, and an array passed in stays tied to it afterwards. Each theme should keep its own URLs, changing only when new ones are set explicitly. A missing array must still read as null.

The widgetUrls field is a String array, and today both accessors pass the reference straight through. getWidgetUrls returns the field itself and setWidgetUrls stores whatever array it receives. The field comment even admits that writing into the returned array changes the Theme. The neighbouring values, such as themeName and zipUrl, are Strings, so handing those out is harmless. An array is different: its slots stay writable for everyone who holds it, and declaring the accessors final does nothing about that.

Take a theme whose widgetUrls holds "a" and "b". A caller fetches the array and puts "x" in slot 0. Under the present lines the next getWidgetUrls call gives "x", "b", although nobody called the setter. With the new lines the caller changes only its own copy, and the next call still gives "a", "b". The setter has the same hole from the other side: if I pass in an array holding "c" and then write "d" into it, the theme reads "d" today and will read "c" afterwards. Copying in only one direction would leave the other open, so both accessors need it.

I copy with clone, which is enough because the elements are immutable Strings; a shallow copy separates the two arrays completely. Returning an unmodifiable List would also protect the contents, but it changes the return type and would break any code that expects String[]. Documenting the array as read-only is weaker still, since the existing comment already warns about the sharing and prevents nothing. Gson fills the annotated field by reflection, so parsing does not go through the setter, and the JSON key and field type stay as they are.

The edge case that matters is null. The field stays null when the JSON has no such key, and a plain clone would then throw where the getter returns null today. Both accessors therefore pass null through: a missing array still reads as null, and setting null still clears the value. An empty array comes back as an empty array. Each read now allocates a small array, which is negligible for a handful of URLs, and two successive reads no longer return the same instance, so comparing them with == stops being meaningful. The field comment becomes false with this change and has to describe the new ownership.

One thing callers can notice is that writing into the returned array no longer updates the theme; they have to hand the altered array to setWidgetUrls. The icon theme fragment reads previewLauncherUrl and themeName from a theme, which this does not touch, but any code that uses the widget URLs still has to be checked for in-place writes. A test should pin down that altering the returned array leaves the next read unchanged, that altering an array after passing it to the setter has no effect, that null survives both directions, and that a theme parsed by Gson returns its URLs in their JSON order.

@@ -85,8 +85,9 @@
             @SerializedName("themeName")
             private String themeName;
             /**
-             * A JSON array read into a String array; the getter hands out this same array, so
-             * writing into it changes the Theme.
+             * A JSON array read into a String array, or null when the key is missing. Gson fills
+             * the field directly; the getter and setter copy, so after parsing only
+             * setWidgetUrls changes the URLs of this Theme.
              */
             @SerializedName("widgetUrls")
             private String[] widgetUrls;
@@ -125,8 +126,16 @@
                 return themeName;
             }
 
+            /**
+             * Returns a fresh copy on every call, or null when there are no widget URLs. Writing
+             * into the copy leaves this Theme as it is; pass the array to setWidgetUrls to apply
+             * a change.
+             */
             public final String[] getWidgetUrls() {
-                return widgetUrls;
+                if (widgetUrls == null) {
+                    return null;
+                }
+                return widgetUrls.clone();
             }
 
             public final String getZipUrl() {
@@ -173,8 +182,16 @@
                 this.themeName = themeName;
             }
 
+            /**
+             * Stores a copy, so later writes into the caller's array do not reach this Theme.
+             * Null clears the widget URLs.
+             */
             public final void setWidgetUrls(String[] widgetUrls) {
-                this.widgetUrls = widgetUrls;
+                if (widgetUrls == null) {
+                    this.widgetUrls = null;
+                } else {
+                    this.widgetUrls = widgetUrls.clone();
+                }
             }
 
             public final void setZipUrl(String zipUrl) {
